When the session loses its default account, for example after logout, the buy/sell screen keeps whatever pages and tabs the previous account had. A derivative account's Long/Short pages stay attached while the page count already treats the session as having no account. Losing the account should leave the screen as it looks when opened with no account. Switching to an account of neither market should also refresh the tab strip.

dispatchResume runs on every resume and on every LogoutEvent. When getDefaultAccountKey() returns null, it sets accountType to null and returns at once. Nothing happens to viewPager2 or to slidingTab, so the adapter and tab titles of the last account stay in place. Take a derivative account on pager item 1, with Long/Short/Click tabs, and then log out. Today accountType becomes null, derivAdapter stays attached and the titles stay Long/Short/Click. getPageCount, however, compares accountType with "D" and returns 3 when SBL is supported, because null is not "D". Page-count callers such as the tab layout and NonSwipeableBSViewPager therefore reason about a four-tab strip that is not on screen. The old account's order pages also remain usable.

I want the missing-account case to match what the fresh view setup does for a null account. There, probably, no adapter is set and the tabs are the SBL set or the Buy/Sell set. So when the account is null and an adapter is still attached, I detach it. I apply setSblTabs when supportsSBL is true and dispatchPause otherwise, then call slidingTab.setViewPager(viewPager2) so the strip rebuilds from the new titles. In the example, the pager ends with no adapter and the titles Buy/Sell/SBL/Click, which agrees with a page count of 3. Without SBL the titles are Buy/Sell/Click and the count is 2.

I guard this on viewPager2.getAdapter() != null. A repeat resume with no account then only clears accountType, as the method's doc comment promises, and does not rebuild the tabs every time. I keep the early return, so the accountType assignment at the end of the method still never runs for a null account. I also extend the doc comment to describe the detach. A simpler alternative is to fall through to the market checks, but they dereference the account, and the final line reads getDefaultAccountKey().market again, which would throw for null.

The branch for an account of neither market has a related gap. It detaches the adapter and sets the Buy/Sell/Click titles through dispatchPause, but it never hands the pager back to slidingTab. The equity and derivative branches both call setViewPager after setting titles, because the tab layout takes its titles when the pager is attached. So I add the same call there and leave the branch otherwise as it is. I do not add an adapter guard to this branch. The view setup can leave a neither-market account with the SBL tabs, and this branch is what currently replaces them with dispatchPause's set.

A test should take an attached derivAdapter, then make the default account null and resume. It should check that getAdapter() is null, that the titles are the SBL set or the Buy/Sell set depending on supportsSBL, and that getPageCount matches. A second resume with no account should leave the tabs untouched. Passing a null adapter to setViewPager is probably safe, since the view setup already does that for a missing account.

@@ -186,13 +186,24 @@
    * adapter no longer matches. A repeat call with the same account changes only accountType.
    * Example: the pager shows the equity adapter on item 1 and the account becomes derivative.
    * derivAdapter is attached, the Long/Short titles are set, and setCurrentItem(1) restores the
-   * page.
+   * page. When the default account is gone, an attached adapter is detached and the tabs go back
+   * to the set used for a missing account.
    */
   private void dispatchResume() {
     AccountInfo account = userSession.getDefaultAccountKey();
     if (account == null) {
       // A null accountType is not "D", so getPageCount then returns 3 whenever SBL is supported.
       accountType = null;
+      // Drop the previous account's pages so the tabs agree with getPageCount for no account.
+      if (viewPager2.getAdapter() != null) {
+        viewPager2.setAdapter(null);
+        if (userSession.supportsSBL) {
+          setSblTabs();
+        } else {
+          dispatchPause();
+        }
+        slidingTab.setViewPager(viewPager2);
+      }
       return;
     }
 
@@ -227,6 +238,8 @@
       }
       viewPager2.setAdapter(null);
       dispatchPause();
+      // Re-attach so the tab strip picks up the titles just set.
+      slidingTab.setViewPager(viewPager2);
       logStep();{
 
       }
